The user levels list gives no sign that a further page is being fetched, and one lost reply blocks paging: dragging at the bottom then does nothing until some page is accepted. A lost first page leaves the loading text up. At the true end, every new drag asks the server again for nothing.

Show a spinner under the last level while a further page is pending. After ten seconds on screen without an answer, let the player drag again, and ask again automatically for a first page. Once a page brings nothing new, stop asking until the list reloads.

The paging state of the list is one boolean. loadMore sets loadingMore to true and sends the request with levels.size as the offset, and the only line that puts it back to false sits inside the branch of addLevels where page.offset equals levels.size. The check in act refuses to call loadMore while the flag is set. So the list depends completely on a matching reply coming back.

If that reply never comes, nothing recovers. Take 20 loaded levels and a drag to the bottom: loadMore asks for offset 20, the connection drops, and loadingMore stays true. Every later drag passes the isPanning and percent test and then fails on !loadingMore. The player sees a list that simply ends at level 20, with no hint that more exists. The first page has a similar hole: refresh puts up the "message/loading" label, sends requestLevelBoard(0) once, and nothing in act ever looks at that request again.

The opposite problem appears at the real end of the list. With 20 loaded, an empty page at offset 20 is accepted, loadingMore goes back to false, and the rows stay. The next frame of dragging at the bottom satisfies the same condition, so offset 20 is requested again, and again after the next empty answer. Nothing records that the server has already said there is no more.

All three come from not tracking what a request is doing, so I treat them as one piece of work. A request is pending, answered, or given up on, and an answer either brings something or marks the end. I replace loadingMore with a loading flag that covers both first and further pages, a waitTime in seconds, and a reachedEnd flag. requestPage is the one place that sets the flag, zeroes the clock and sends the offset; finishRequest is the one place that ends the wait.

For the clock I accumulate delta in act instead of comparing System.currentTimeMillis, although lastLoadTime next to it is a wall-clock value. The wait should only count while the player is looking at the screen. The static visible flag already says that, so time passes only when it is true. If the player leaves three seconds into a wait for a further page and returns before the list is due for a reload, the remaining seven still apply.

What happens at ten seconds depends on levels.size. With rows present, finishRequest hides the spinner and clears loading, and the next drag at the bottom asks again; a player who is still dragging at that moment triggers it straight away. With no rows there is nothing to drag, since act requires at least one level, so the pane sends requestPage again by itself and the loading text stays. I considered a failure message with a tap to retry, but that needs new localized text, and asking again silently serves the player just as well.

Late replies need care, because giving up does not cancel anything on the wire. The offset test already handles them. Suppose offset 20 times out, is requested again, and then both answers arrive with 20 levels each, all new. The first matches levels.size, is appended, and brings the size to 40; the second still carries offset 20 and is dropped. A late answer that arrives after giving up but before any retry still matches and is welcome. RemoteManager hands its pages over through layer.showLevels, and that path needs no change.

For the end of the list I compare levels.size with page.offset after the rows are appended. The two are equal on entry to the branch, so equality afterwards means the page added nothing. That covers the empty page and also a page whose levels are all already listed, because the duplicate check, which probably matches by mapId, skips them. In that second case the next request would carry the same offset and most likely bring the same page, so asking again gains nothing. refresh clears reachedEnd when it reloads, so levels published later are still found.

The spinner is the part with the most layout risk. The obvious way is a last table row holding the image, but Table.removeActor empties a cell without dropping it, so each fetched page would leave a dead row with its padding between levels. Wrapping content in an outer table with a footer cell avoids that, but ScrollPane gives its culling area only to its direct actor. The wrapper would then cull just the one big child, and every row would be drawn even when scrolled far away.

So I keep content as the pane's actor and add the spinner to it as a free child outside any cell. While a further page is pending, the bottom padding grows from 20 to 96: 20 below the spinner, 56 for the spinner, and 20 above it. Since y counts from the bottom of the table, the spinner stays at y 20 whatever the list height is. Only x depends on the layout, and for a content width of 600 the left edge lands at 272. An override of layout on the pane sets it after ScrollPane has sized its content, so a resize during the wait keeps it centred.

I do not scroll the pane to reveal it. The trigger is a drag that is already at the bottom, and the enlarged padding gives that same drag room to go on, so the spinner comes into view under the finger without a jump. When it disappears, either new rows take the space or the scroll range shrinks and ScrollPane clamps the position in its next layout. I call invalidateHierarchy explicitly, because changing a table's padding alone does not ask for a new layout.

Order matters in two places. loadMore shows the spinner before it sends, and requestPage sets loading before it sends, so an answer delivered synchronously, as a fake server in a test might do, cannot be followed by a spinner that then stays up. refresh calls finishRequest before it asks for the first page, because a further page may still be pending when the list is emptied. Otherwise the larger padding would carry over and push the loading text off centre.

One thing still has to be checked: what requestLevelBoard does while the connection is down. If it drops the call, the repeat every ten seconds is exactly what brings the list back. If it queues calls, several first-page answers could arrive together after a reconnect. Once one of them fills the list, the rest no longer match the offset and are ignored, so the cost is only some extra traffic.

A test should load a page of 20, call loadMore, and find the spinner in the list. Then it should advance act by 10 seconds with the screen shown and find the spinner gone, and a page at offset 20 arriving afterwards should still be appended. A second case should leave the first request unanswered and expect another request for offset 0 after the same wait, but none while the screen is hidden. A third should deliver an empty page at offset 20 and expect no further request from dragging at the bottom.

@@ -546,10 +546,26 @@
          */
         private long lastLoadTime = 0L;
         /**
-         * Set when a further page is requested and cleared only by an accepted page, so dragging
-         * at the bottom does not send repeat requests.
-         */
-        private boolean loadingMore = false;
+         * Seconds a request may stay unanswered, counted only while the screen is shown.
+         */
+        private static final float PAGE_TIMEOUT = 10f;
+        private static final float CONTENT_PAD = 20f;
+        private static final float SPINNER_SIZE = 56f;
+
+        /**
+         * Set when any page is requested and cleared by an accepted page or, once rows exist, by
+         * the timeout, so dragging at the bottom does not send repeat requests.
+         */
+        private boolean loading = false;
+        private float waitTime = 0f;
+        /**
+         * Set when an accepted page added no level; only a reload of the list clears it.
+         */
+        private boolean reachedEnd = false;
+        /**
+         * A free child of content, outside its cells, shown while a further page is pending.
+         */
+        private Image moreSpinner;
 
         private MainGame app;
 
@@ -564,7 +580,13 @@
             this.setStyle(style);
 
             content = (PooledActor) getActor();
-            content.padTop(20).padBottom(20);
+            content.padTop(CONTENT_PAD).padBottom(CONTENT_PAD);
+
+            moreSpinner = new Image(app.atlas, "editor/Loading");
+            moreSpinner.setScaling(Scaling.fit);
+            moreSpinner.setSize(SPINNER_SIZE, SPINNER_SIZE);
+            moreSpinner.setOrigin(Align.center);
+            moreSpinner.addAction(Actions.forever(Actions.rotateBy(360, 1)));
 
 
             // Created once and reused: it is re-added by refresh and when a response leaves the
@@ -573,9 +595,43 @@
         }
 
         public void loadMore() {
-            loadingMore = true;
+            // Shown before sending, so an immediate answer can hide it again.
+            showSpinner(true);
+            requestPage();
+        }
+
+        private void requestPage() {
+            loading = true;
+            waitTime = 0f;
             // The offset is the loaded count, e.g. with 20 loaded the request starts at 20.
             app.remoteManager.requestLevelBoard(levels.size);
+        }
+
+        private void finishRequest() {
+            loading = false;
+            showSpinner(false);
+        }
+
+        /**
+         * The spinner lives in extra bottom padding instead of a row, because a removed actor
+         * would leave its empty cell behind between the levels.
+         */
+        private void showSpinner(boolean show) {
+            if (show) {
+                content.padBottom(CONTENT_PAD + SPINNER_SIZE + CONTENT_PAD);
+                content.addActor(moreSpinner);
+            } else {
+                content.padBottom(CONTENT_PAD);
+                moreSpinner.remove();
+            }
+            content.invalidateHierarchy();
+        }
+
+        @Override
+        public void layout() {
+            super.layout();
+            // Centred horizontally, with its bottom edge just above the content's lower padding.
+            moreSpinner.setPosition(content.getWidth() / 2, CONTENT_PAD, Align.bottom);
         }
 
         public void refresh() {
@@ -592,19 +648,34 @@
             content.center();
             statusLabel.setKey("message/loading");
             content.add(statusLabel);
-            app.remoteManager.requestLevelBoard(0);
+            // A further page of the old list may still be pending, so its spinner is reset too.
+            finishRequest();
+            reachedEnd = false;
+            requestPage();
         }
 
         @Override
         public void act(float delta) {
             super.act(delta);
 
-            // Fires only while the user drags at the very bottom (percent 1) with at least one
-            // level loaded.
-            if (isPanning() && getVisualScrollPercentY() == 1) {
-                if (!loadingMore && levels.size > 0) {
-                    loadMore();
-                }
+            if (loading) {
+                if (visible) {
+                    waitTime += delta;
+                }
+                if (waitTime >= PAGE_TIMEOUT) {
+                    // An empty list cannot be dragged, so its first page is asked for again here;
+                    // otherwise the next drag at the bottom may retry.
+                    if (levels.size == 0) {
+                        requestPage();
+                    } else {
+                        finishRequest();
+                    }
+                }
+            } else if (!reachedEnd && levels.size > 0
+                    && isPanning() && getVisualScrollPercentY() == 1) {
+                // Fires only while the user drags at the very bottom (percent 1) with at least
+                // one level loaded and more levels expected.
+                loadMore();
             }
         }
 
@@ -613,7 +684,7 @@
             // 0 is ignored.
             if (page.offset == levels.size) {
                 lastLoadTime = System.currentTimeMillis();
-                loadingMore = false;
+                finishRequest();
 
                 if (page.levels != null && page.levels.length > 0) {
                     // The first non-empty page removes the loading label and switches the content
@@ -652,8 +723,12 @@
                     }
                 }
 
+                // The offset equalled the size on entry, so equality here means nothing was added
+                // and the same request would bring nothing new.
+                reachedEnd = levels.size == page.offset;
+
                 // An empty first response shows "plain/Empty" in place of the loading text; an
-                // empty later page leaves the rows as they are and only clears loadingMore.
+                // empty later page leaves the rows as they are and only ends the paging.
                 if (levels.size == 0) {
                     content.clearChildren();
                     statusLabel.setKey("plain/Empty");
